The pipeline and binary-function factories on MTL4Archive judge success by the wrong thing. When a call hands back no object and leaves no error, the caller gets a wrapper around id 0 that looks like a real pipeline and only goes wrong later. When a call hands back a usable object and the error slot happens to be nonzero, the object is thrown away and a MetalException is raised.

All five factories should return whatever object they receive and throw a MetalException whenever they receive none, using the error's description if there is one and a message naming the missing object otherwise.

Each factory reserves eight bytes for an error reference, sends its message, reads the slot and throws if the slot is nonzero. The returned id plays no part in that decision; the comment in the first compute factory even says that any returned id, zero included, is wrapped as is. That is the wrong way round for an Objective-C method with an out-error parameter. By convention the return value says whether the call succeeded, and the error is only meaningful once the return value is nil.

Two outcomes are therefore mishandled. Suppose the call returns 0 and the slot holds 0. Today the check passes and the caller receives MTLComputePipelineState(0). Messages to nil do nothing quietly, so the trouble probably surfaces much later, far from the archive lookup that caused it. With the new rule the same pair raises a MetalException on the spot, reading "Metal returned no compute pipeline state and no error".

The other outcome is a returned id such as 0x6000 with a nonzero slot, say 0x7000. The present code describes 0x7000 and throws, although a usable object came back. Since these selectors start with "new", the caller would own that object, and because the exception drops the id nobody can release it, so it leaks as well. Under the new rule 0x6000 is wrapped and returned and the slot is never read. The two ordinary cases keep their results: 0x6000 with an empty slot is wrapped, and 0 with 0x7000 throws the description of 0x7000.

Judging by the id also makes success independent of what the stack memory held beforehand. The slot comes from stack.allocate(8), and nothing between that call and the message clears it. If allocate does not zero its memory, which still has to be checked, a callee that leaves the slot alone on success would expose an old value as an error. After the change a successful call cannot be affected by that. A failing call that writes no error would still read the old value, so if allocate turns out not to zero, the slot needs clearing too; I leave that out because it hangs on a fact about MemoryStack that I have not confirmed.

I considered keeping the slot check and adding a second check for a zero id after it. That would fix the silent null wrapper but keep rejecting valid objects, and it would put two near-identical lines in five places. Releasing the object before throwing would cure the leak but still refuse a pipeline that exists. One private function that takes the id, the slot address and a short noun for the missing object is simpler, and it keeps the five factories from drifting apart. The noun is only there so that the message without an error says which kind of object did not arrive.

For callers, signatures and return types stay as they are. What they can notice is that a zero id no longer reaches them from these factories, and that an error accompanying a real object is no longer raised. Code that tests the returned wrapper for id 0 to detect an archive miss would now have to catch MetalException; whether any such code exists is worth checking. MTLDevice builds the archive itself through newArchiveWithURL, and that construction does not pass through these factories, so it is unaffected.

The comments need to follow. The overview at the top describes throwing on the slot before the result is wrapped, and the first compute factory states both that a nonzero error means failure and that zero ids are wrapped. All of these become false, so they are rewritten around the returned id, with the rule explained once beside the shared function.

A test should pin the four combinations of zero and nonzero id with empty and filled slot, for at least one plain factory and one taking a linking descriptor. The assertions that matter most are that a nonzero id comes back unchanged even with a filled slot, and that a zero id with an empty slot throws a message naming the right object: compute pipeline state, render pipeline state or binary function.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Objective-C object id in a Long and forwards each member to ObjC.msgSend with a fixed
  * selector. Each pipeline and binary-function factory follows one pattern: reserve an out-error
- * slot on the caller's MemoryStack, send the message, then inspect the slot and throw before the
- * result is wrapped. The linking-descriptor overloads differ only by passing one extra descriptor
+ * slot on the caller's MemoryStack, send the message, then judge the outcome by the returned id. A
+ * nonzero id is wrapped; a zero id throws, with the text of the error in the slot if there is one.
+ * The linking-descriptor overloads differ only by passing one extra descriptor
  * id ahead of the error slot. retain and release change the reference count of the same id, and
  * NULL is the zero id.
  */
@@ -30,39 +31,43 @@
         // comes from the caller's stack, so the caller decides when it is freed.
         val error = stack.allocate(8)
         val result = callJJJJ_J(ObjC.msgSend, id, Selectors.newComputePipelineState, descriptor, error)
-        // A nonzero error reference means failure: its description becomes the MetalException
-        // message and the result id is never wrapped or returned.
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        // Any returned id, zero included, is wrapped as is.
-        return MTLComputePipelineState(result)
+        // Only a nonzero id is ever wrapped; a zero id throws here, at the call that failed.
+        return MTLComputePipelineState(requireResult(result, error, "compute pipeline state"))
     }
 
     fun newComputePipelineStateWithDescriptor(stack: MemoryStack, descriptor: Long, dynamicLinkingDescriptor: Long): MTLComputePipelineState {
         val error = stack.allocate(8)
         val result = callJJJJJ_J(ObjC.msgSend, id, Selectors.newComputePipelineStateWithLinkingDescriptor, descriptor, dynamicLinkingDescriptor, error)
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        return MTLComputePipelineState(result)
+        return MTLComputePipelineState(requireResult(result, error, "compute pipeline state"))
     }
 
     fun newRenderPipelineStateWithDescriptor(stack: MemoryStack, descriptor: Long): MTLRenderPipelineState {
         val error = stack.allocate(8)
         val result = callJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithDescriptorErrorSelector, descriptor, error)
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        return MTLRenderPipelineState(result)
+        return MTLRenderPipelineState(requireResult(result, error, "render pipeline state"))
     }
 
     fun newRenderPipelineStateWithDescriptor(stack: MemoryStack, descriptor: Long, dynamicLinkingDescriptor: Long): MTLRenderPipelineState {
         val error = stack.allocate(8)
         val result = callJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithLinkingDescriptor, descriptor, dynamicLinkingDescriptor, error)
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        return MTLRenderPipelineState(result)
+        return MTLRenderPipelineState(requireResult(result, error, "render pipeline state"))
     }
 
     fun newBinaryFunctionWithDescriptor(stack: MemoryStack, descriptor: Long): MTL4BinaryFunction {
         val error = stack.allocate(8)
         val result = callJJJJ_J(ObjC.msgSend, id, Selectors.newBinaryFunction, descriptor, error)
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        return MTL4BinaryFunction(result)
+        return MTL4BinaryFunction(requireResult(result, error, "binary function"))
+    }
+
+    // The returned id alone tells success from failure. The error slot is only meaningful when that
+    // id is zero, so a nonzero id is handed back without reading the slot.
+    private fun requireResult(result: Long, error: Long, product: String): Long {
+        if (result != 0L) return result
+        val reason = Memory.getLong(error)
+        // The description of the error becomes the MetalException message. Without an error the
+        // message names the object that did not arrive.
+        if (reason != 0L) throw MetalException(ObjC.describe(reason))
+        throw MetalException("Metal returned no $product and no error")
     }
 
     companion object {
